When a battery repair finishes, the callback that fills in the result views does more work than it needs before the waiting coroutine resumes. It asks for a runtime estimate even on a day that is already optimized, where the estimate goes unused. It reads back from storage the extra time it has just written, and it fetches the repair time and the battery level more than once. This probably happens on the main thread, right as the result appears. Each run should do only the work its outcome needs, while the displayed text, stored values and view states stay the same.

This callback runs at the end of every repair, and everything in it happens before `continuation.resume(true)`. It sets view properties directly, so it is probably on the main thread, and any lookup it makes delays the result screen. It has no loop to optimize. What can be saved is repeated or unused work, so I go through each value and ask whether this run needs it and whether the callback already holds it.

The clearest waste is `BatteryMonitor.instance.getEstimatedRuntimeMillis()`. It is called unconditionally, but its result only feeds the `delay` formula, and that formula sits in the branch for a day that has no optimization yet. On a later run the same day, the callback logs "today optimized!" and the estimate is thrown away. Calling it inside the first-run branch fixes that. I still have to check that the method has no side effect that something else relies on, but its name and its use here suggest a plain query.

The second waste is the round trip through the key-value store. The first run writes `delay` under "app:today:opt:duration", and the result text then decodes the same key to get the same number. I turn the `if` into an expression, so the first-run branch yields `delay` and the other branch yields the stored value. The text then uses `extraMillis` in both cases. A first run goes from two reads and two writes to one read and two writes. A later run still needs both of its reads, because the stored duration is the only record of the first result.

The remaining repeats are smaller. `fragment.getRepairTime()` is called twice whenever it is nonzero, once for the zero test and once for `DateUtil.isOtherDay`, and it probably reads from storage too. `BatteryMonitor.ConfigDefaults.defaultLevel` is read for the percentage and again for the button background, although `powerLevel` already holds it. `AnimUrlStore.instance.kv` is looked up for each access. One local for each of these is enough, and it also means that the two conditions on the repair time judge the same value.

I keep these values local to one invocation. Holding the duration or the repair time in a property of this class would save another read on later runs, but it would need invalidating when the day changes or when other code writes the store. The store already handles persistence, and a local cannot go stale between repairs. For the same reason I leave `fragment.repairViewModel.value` where it is. Only the first-run branch uses the view model, but if that property is lazy, moving the access would change when the view model gets created, and that is a behaviour question rather than a saving I can justify here.

Order matters in one spot. `viewModel.optimizedState.setValue(true)` may notify observers synchronously, and an observer could in principle touch the repair time. So I read `repairTime` at the point where the tip visibility is decided, after that notification, as happens today. The writes of the time and the duration also stay ahead of the notification, so an observer that reads the store finds the new values.

Take a first run with `powerLevel` 50, an estimate of 36,000,000 ms and a drawn percentage of 110. Today `delay` becomes 39,600,000 minus 36,000,000, which is 3,600,000. It is stored, decoded again and divided to 3600 seconds, and the text is "已为你延长01小时00分钟". With the new code `extraMillis` is that same 3,600,000 without the decode, so the stored number and the text are identical.

Now take a second run on the same day with 5,400,000 stored. Today the callback requests an estimate, discards it, decodes the duration and shows "已为你延长01小时30分钟". The new code never requests the estimate, takes 5,400,000 from the `else` branch and shows the same text. This is where the skipped estimate pays off, because nothing in that run depended on it.

One failure case does differ. If writing the duration fails, the present code decodes whatever the key held before, or 0, while the new code shows the extra just computed. I think that is acceptable and arguably more honest, since it is the figure for this run. It also depends on `delay` being a `Long` like the decoded value, which the millisecond arithmetic and the `Long` key strongly suggest.

The text itself builds separate padded strings for hours and minutes and then joins them. I write the pieces into one builder instead, with a small private helper for the zero padding. The helper adds a zero for any value of 9 or less, which is the exact complement of the present `> 9` test, so 9 gives "09" and 10 gives "10". I avoid `padStart` because it would treat a negative value differently. The gain is small, but the two padding conditions also become one. The header comment says the text always reads the stored extra back, which stops being true for a first run, so it has to be reworded.

A test should use a fake store and a fake monitor. On a first run it should check that both keys are written, that the duration is not decoded, and that the text matches the stored number. On a same-day run it should check that no estimate is requested, that nothing is written, and that the text comes from the stored duration. It should also cover a repair time of zero, which keeps the tip visible, and hour values of 9 and 10 for the padding.

@@ -2,8 +2,9 @@
  * Ends the repair flow as a suspend callback: it stops the fragment's animation, records today's
  * optimization once, fills in the result views and resumes the continuation with true. On the
  * first run of a day it scales the estimated runtime by a random percentage chosen by battery
- * level. It then stores the time and the extra milliseconds in the key-value store. The result
- * text reads that stored extra back, so later runs on the same day show the first value.
+ * level. It then stores the time and the extra milliseconds in the key-value store and shows that
+ * extra in the result text. Later runs on the same day read the stored extra back, so they show
+ * the first value and need no new runtime estimate.
  */
 package app.battery.guide
 
@@ -37,32 +38,36 @@
         fragment.isAnimationStopped = true
         val viewModel = fragment.repairViewModel.value
         
-        // 取记录的电量
+        // 取记录的电量，随机百分比和按钮背景共用
         val powerLevel = BatteryMonitor.ConfigDefaults.defaultLevel
-        val timeMillis = BatteryMonitor.instance.getEstimatedRuntimeMillis()
+        val kv = AnimUrlStore.instance.kv
         
-        // 今日尚未优化时计算延长时长并写入缓存
-        val todayOptTime = AnimUrlStore.instance.kv.decodeLong("app:today:opt:time", 0L)
+        // 今日尚未优化时计算延长时长并写入缓存，否则读取今日已保存的时长
+        val todayOptTime = kv.decodeLong("app:today:opt:time", 0L)
         // Example: a 10 h estimate (36,000,000 ms) with a drawn 110 percent gives 39,600,000 minus
         // 36,000,000, so 3,600,000 ms extra.
-        if (todayOptTime == 0L || DateUtil.isOtherDay(todayOptTime)) {
+        val extraMillis = if (todayOptTime == 0L || DateUtil.isOtherDay(todayOptTime)) {
+            // 只有当天首次优化才需要预估续航时间
+            val timeMillis = BatteryMonitor.instance.getEstimatedRuntimeMillis()
             // 按电量取随机百分比
             val randomAdd = when (powerLevel) {
                 in 0..79 -> (105..120).random(Random)
                 in 80..100 -> (102..105).random(Random)
                 else -> (102..105).random(Random)
             }
-            // 延长的时长（毫秒）
+            // 延长的时长（毫秒），写入缓存后直接用于展示
             val delay = (timeMillis * randomAdd / 100) - timeMillis
             val currentTime = System.currentTimeMillis()
             
             // 记录本次优化时间和延长时长
-            AnimUrlStore.instance.kv.encode("app:today:opt:time", currentTime)
-            AnimUrlStore.instance.kv.encode("app:today:opt:duration", delay)
+            kv.encode("app:today:opt:time", currentTime)
+            kv.encode("app:today:opt:duration", delay)
             
             viewModel.optimizedState.setValue(true)
+            delay
         } else {
             LoggerFactory.scoped("battery:home:vm").info("today optimized!")
+            kv.decodeLong("app:today:opt:duration", 0L)
         }
         
         // 设置数据
@@ -70,8 +75,8 @@
            
             repairList.visibility = View.VISIBLE
             
-            val repairedToday =
-                fragment.getRepairTime() != 0L && !DateUtil.isOtherDay(fragment.getRepairTime())
+            val repairTime = fragment.getRepairTime()
+            val repairedToday = repairTime != 0L && !DateUtil.isOtherDay(repairTime)
             // INVISIBLE hides the tip on a day already repaired while keeping its layout space.
             batteryRepairTips.visibility = if (repairedToday) View.INVISIBLE else View.VISIBLE
             
@@ -79,7 +84,7 @@
             
             // Levels 0 to 20, 21 to 79 and anything else, including values above 100, each map to
             // their own button background.
-            val bgRes = when (BatteryMonitor.ConfigDefaults.defaultLevel) {
+            val bgRes = when (powerLevel) {
                 in 0..20 -> R.drawable.f0r
               
                 in 21..79 -> R.drawable.d_o
@@ -92,14 +97,30 @@
             
             // Example: 3,600,000 ms becomes 3600 s, so 1 hour and 0 minutes, shown zero-padded as
             // 01 and 00.
-            val totalSeconds = AnimUrlStore.instance.kv.decodeLong("app:today:opt:duration", 0L) / 1000
+            val totalSeconds = extraMillis / 1000
             val hours = totalSeconds / 60 / 60
             val minutes = (totalSeconds - (hours * 60 * 60)) / 60
-            batteryTips.text = "已为你延长" + (if (hours > 9) "$hours" else "0$hours") + "小时" + (if (minutes > 9) "$minutes" else "0$minutes") + "分钟"
+            batteryTips.text = buildString {
+                append("已为你延长")
+                appendTwoDigits(hours)
+                append("小时")
+                appendTwoDigits(minutes)
+                append("分钟")
+            }
         }
         
         // The continuation resumes only after the views are set, so the waiting coroutine goes on
         // with a finished screen.
         continuation.resume(true)
     }
+
+    /**
+     * 追加数字，不大于 9 时在前面补一个 0。
+     *
+     * @param value 要追加的小时数或分钟数
+     */
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        if (value <= 9) append('0')
+        append(value)
+    }
 }
